Loading the pet widgets or the airpods widgets only ever considers the first widget group in the server's response. A supported pet or airpods widget that sits in a later group never reaches the screen, and the caller has no means of asking for it. Callers should be able to request widgets from every group when they start either load. Groups should keep the response order, and a widget listed in several groups should then appear only once, at its first position. Callers that do not ask for this must keep getting exactly what they get today, including any repeats within the first group.

Both loads parse the response into a WidgetListDto whose widgetInfoList holds groups, and each group has its own widgetList. In fetchPetWidgets the loop runs over (res?.widgetInfoList ?: emptyList()).firstOrNull()?.widgetList, so only the first group is ever visited. fetchAirpodsWidgets does the same in three steps, with groups, group and items. Everything after the first group is parsed and then ignored.

That is a deliberate rule and not a slip, because the Chinese comment above the pet loop says that only widgets of the first group are taken, and the airpods doc says the same. The weakness is that the rule is fixed. Neither function takes a parameter, so a screen that wants the full set cannot get it, although the data has already arrived.

The default has to stay as it is. The desktop island screen registers itself as the pet callback and the airpods screen registers itself as the airpods callback, and both probably rely on the present order and content. The server may also put unrelated widgets in later groups on purpose. I therefore make the wider reading an option, a Boolean parameter allGroups that defaults to false. Existing Kotlin calls without arguments still compile and still read one group.

I consider a numeric limit on the number of groups instead. It would be more general, but it raises questions about zero and negative values, and nothing here suggests a use for the first two or three groups. The real choice is between the leading group and all of them, and a Boolean states that plainly at the call site when it is passed by name.

I also consider simply changing firstOrNull to a flatMap inside each function. That would duplicate the choice between the two modes, and the two functions already express the same selection in two different styles. A private collectWidgets that takes the parsed response and the flag gives both the same rule. Each function keeps its own matching step, since one looks up a pet with findByWidgetCode and the other searches AirpodsStyleEnum.

Reading several groups brings a problem that a single group mostly avoids: the same widget may be listed in more than one group, for example in a promoted group and again in its regular one. Without further care it would show up twice on the screen. So in the wide mode I keep only the first widget for each widgetCode. The first occurrence is the natural one to keep, because it leaves the leading group's order untouched.

I do not apply that rule to the default mode. If the first group itself contains A twice, the present code delivers both entries, and silently dropping one would change what current callers receive. This does mean that the two modes can differ even for a response with a single group, when that group repeats a code. I accept that and state it in the comment on the helper, so that nobody reads the flag as purely additive.

Widgets without a widgetCode need a decision too. The pet loop already handles a null code with an elvis operator, so the field is treated as possibly null. Two widgets with no code are not evidence of the same widget, so I let all of them pass through the duplicate check. The matching step then deals with them just as it does today, whichever mode is used.

Consider a response with two groups, [A, B] and [B, C], where AirpodsStyleEnum has styles for A, B and C. Under the present lines items is [A, B], so fetchAirpodsWidgets matches A and B, and C is lost. Under the new lines a plain call still collects [A, B]. With allGroups set to true the merged list is [A, B, B, C], the second B is removed, and A, B and C go on to the style lookup in that order.

A second case shows the gap more sharply. Suppose the first group has an empty widgetList and the second holds one widget with code P, which maps to a pet. Today the pet loop body never runs, so the list stays at the default entry that is added at index 0. With allGroups the loop runs once, for P, and the listener should get the default entry followed by P. The default entry is added before the loop, so its position does not depend on the flag.

Missing data keeps its present meaning. A null response or a null widgetInfoList becomes an empty list of groups, and a first group without a widgetList yields no widgets. In the wide mode a group without a widgetList is skipped, and the groups after it are still read. That last point matters, because stopping at the first incomplete group would bring the original limitation back in another form.

The request itself does not need to change. The parameters are built before anything depends on the flag, and the flag is only consulted once a response has been parsed. The failure handling needs no part in this either: the pet doc already promises the default entry on failure, and with no response there are no groups to choose from.

Several comments would become false or incomplete. The airpods doc says that only first-group widgets are kept, so it has to describe both modes, and its example should name the group the codes come from. The pet loop's comment needs the condition added. The pet function's doc should explain the new parameter, and the overview at the top of the file should mention the option briefly, since it describes how the loads behave.

A test should feed both functions a response with the groups [A, B] and [B, C] and check the order and count in each mode. It should also cover a first group that is empty or lacks a widgetList, a code repeated inside the first group, which stays repeated by default and collapses with allGroups, and a null response, which leaves the airpods list empty and the pet list with just its default entry. Since the request sender is constructed inside each function, such a test probably needs some way to substitute it, and I still have to check what the project offers for that.

@@ -6,6 +6,8 @@
  * through the set/bind methods. If the matching callback is not registered before the call, the
  * result is dropped. handleWidgetClick picks a direct dispatch, an ad, or EventDispatcher2 from
  * the VIP status, and dispatchToCallback maps its from value to a callback.
+ * The pet and airpods loads read only the first widget group of the response, unless the caller
+ * passes allGroups = true. collectWidgets makes that choice for both.
  */
 package unnamed
 
@@ -223,8 +225,14 @@
     /**
      * The delivered list always starts with IslandPetBean.createDefault(), on success and on
      * failure, so the pet listener always gets at least one entry.
-     */
-    fun fetchPetWidgets() {
+     *
+     * By default the other entries come from the first widget group of the response only. With
+     * allGroups they come from every group, in response order, and a widgetCode that is listed more
+     * than once is used only at its first position. The request is the same in both cases.
+     *
+     * @param allGroups true to read every widget group, false to read only the first one
+     */
+    fun fetchPetWidgets(allGroups: Boolean = false) {
         val params = JSONObject()
         params.put(Strings.decrypt(""), Strings.decrypt(""))
         params.put(Strings.decrypt(""), moduleId)
@@ -239,8 +247,8 @@
 
                 val ret = ArrayList<IslandPetBean>()
                 ret.add(0, IslandPetBean.createDefault())
-                // 只取第一组中的小组件
-                (res?.widgetInfoList ?: emptyList()).firstOrNull()?.widgetList?.forEach { item: WidgetInfoBean ->
+                // 默认只取第一组中的小组件，allGroups为true时取所有分组
+                collectWidgets(res, allGroups).forEach { item ->
                     val pet = findByWidgetCode(item.widgetCode ?: "")
                     val entry = IslandPetBean()
                     entry.pet = pet
@@ -265,11 +273,17 @@
     }
 
     /**
-     * Keeps only first-group widgets whose widgetCode equals some AirpodsStyleEnum widgetCode,
-     * pairing each with the first matching style. Example: codes A, B and X with styles for A and
-     * B gives two items. With no matches, an empty list is still sent to airpodsCallback.
-     */
-    fun fetchAirpodsWidgets() {
+     * Keeps only widgets whose widgetCode equals some AirpodsStyleEnum widgetCode, pairing each
+     * with the first matching style. Example: a first group with codes A, B and X, and styles for
+     * A and B, gives two items. With no matches, an empty list is still sent to airpodsCallback.
+     *
+     * By default only the first widget group of the response is considered. With allGroups every
+     * group is considered, in response order, and a widgetCode that is listed more than once is
+     * used only at its first position. The request is the same in both cases.
+     *
+     * @param allGroups true to read every widget group, false to read only the first one
+     */
+    fun fetchAirpodsWidgets(allGroups: Boolean = false) {
         val params = JSONObject()
         params.put(Strings.decrypt(""), Strings.decrypt(""))
         params.put(Strings.decrypt(""), moduleId)
@@ -283,10 +297,7 @@
                     )
                 }
 
-                val groups = res?.widgetInfoList ?: emptyList()
-                val group = groups.firstOrNull()
-                val items = group?.widgetList ?: emptyList()
-                items.forEach { item ->
+                collectWidgets(res, allGroups).forEach { item ->
                     val style = AirpodsStyleEnum.values().firstOrNull {
                         item.widgetCode == it.widgetCode
                     }
@@ -303,6 +314,44 @@
                 petCallback?.onDataLoadFailed()
             }
         })
+    }
+
+    /**
+     * Picks the widgets that the pet and airpods loads go on to match. Without allGroups these are
+     * the widgets of the first group exactly as listed, repeats included. With allGroups the groups
+     * are joined in response order and repeated codes are removed, even within a single group.
+     * Example: the groups [A, B] and [B, C] give A, B without allGroups and A, B, C with it.
+     * A missing response, group list or widget list counts as empty.
+     */
+    private fun collectWidgets(res: WidgetListDto?, allGroups: Boolean): List<WidgetInfoBean> {
+        val groups = res?.widgetInfoList ?: emptyList()
+        if (!allGroups) {
+            return groups.firstOrNull()?.widgetList ?: emptyList()
+        }
+
+        val merged = ArrayList<WidgetInfoBean>()
+        groups.forEach { group ->
+            // A group without a widgetList is skipped, and the groups after it are still read.
+            group?.widgetList?.let { merged.addAll(it) }
+        }
+        return dropRepeatedWidgets(merged)
+    }
+
+    /**
+     * Keeps the first widget for each widgetCode and leaves the order unchanged. Widgets without a
+     * code cannot be told apart by it, so all of them are kept.
+     */
+    private fun dropRepeatedWidgets(widgets: List<WidgetInfoBean>): List<WidgetInfoBean> {
+        val seenCodes = HashSet<String>()
+        val ret = ArrayList<WidgetInfoBean>()
+        widgets.forEach { item ->
+            val code = item.widgetCode
+            // add returns false when the code has already been seen.
+            if (code.isNullOrEmpty() || seenCodes.add(code)) {
+                ret.add(item)
+            }
+        }
+        return ret
     }
 
     fun handleWidgetClick(activity: Activity, bean: ExecEntity? = null, widget: WidgetInfoBean? = null, from: Int) {
